FansFragment repeats the same small pieces of list handling in several places. Pull-to-refresh and the search box each spell out how to start the list over. The success and failure handlers each carry their own copy of the branch that ends the refresh or load-more indicator, and the search text is read from the view in three separate spots. Changing one copy and missing another would leave the screen inconsistent. Please simplify this so each rule is stated once and the paging code is easier to follow. Requests, paging, messages and indicator behaviour must stay exactly as they are.

The fragment has three ways of asking for fans after the first load: pulling to refresh, loading more, and editing the search box. Two of them mean the same thing, namely start again at page 1 with whatever the search box holds. Today onRefresh sets page to 1 and calls getFansList(true, fans_search_et.text.toString()), while afterTextChanged sets page to 1 and calls getFansList(true, s.toString()). The rule is the same, but it is written twice with slightly different expressions.

The second repetition sits in the response handling of getFansList. Both consumers decide between finishRefresh and finishLoadMore from isRefresh. In the failure consumer the page rollback is mixed into that same branch, so a reader has to separate two concerns: which indicator to stop, and whether page has to step back. Only the second one is specific to failures.

The third repetition is the expression fans_search_et.text.toString(), which appears in the refresh listener, in the load-more listener and in the check that drops stale replies. That check only works if the keyword sent and the keyword compared are derived in the same way. If someone later trimmed the text when sending but not when comparing, a reply for a search with a trailing space would be thrown away. One function for reading the keyword makes that mistake much harder.

So I want three small private functions. searchKeyword returns the text of the box, reloadFans resets page and requests the first page, and finishIndicator stops the indicator that belongs to the kind of request. The refresh listener and the text watcher both become a call to reloadFans, and both consumers call finishIndicator.

I consider removing the keyword parameter from getFansList and letting it read the box itself, but I decide against it. loadData passes an explicit empty string, and reading the box there instead could send a different keyword if the box already held text at that moment. The parameter also serves as the captured value that the response is compared with later. Keeping it leaves the first request as it is and keeps the stale-reply check easy to see.

For the same reason I do not route loadData through reloadFans, although the two look close. loadData neither resets page nor reads the box, and a refactor should not quietly change either fact. The comment on afterTextChanged, which says that clearing the box sends the same request as loadData, stays correct, because an empty box yields an empty keyword and page is 1.

The switch from s.toString() to searchKeyword() in the watcher needs a moment's thought. The watcher is registered on fans_search_et, and the Editable that Android passes to afterTextChanged is that view's own text, so both expressions give the same string. The box has also been looked up already in order to register the watcher, so reading it from the callback adds no new dependency on the view.

The anonymous classes add to the noise as well. The two refresh-layout listeners each have a single method whose RefreshLayout argument is never used, so lambdas say the same thing with less ceremony, and the three imports that exist only for those declarations can go. For the subscription I keep the Consumer types written out in front of the lambdas. That keeps the payload type HttpResult<List<Contacts>> stated in the code, and it passes the same interface to subscribe as now. The TextWatcher has three methods, so it has to remain an object.

Take a search as the first example. The user types "a" and then "ab", and the reply for "a" arrives last. Under the present lines the keyword "a" is compared with the box text "ab", the list is left alone, and finishRefresh still runs. Under the new lines the comparison is between "a" and searchKeyword(), which returns "ab", so the list is again left alone and finishIndicator(true) calls finishRefresh. When the reply for "ab" arrives, it matches in both versions, so fansList is cleared and refilled.

Take a failed load-more as the second example. Suppose page is 2 and the user scrolls on. The listener raises page to 3, the request fails, and the present code steps page back to 2, calls finishLoadMore and shows the message of the throwable. The new failure handler does the rollback under !isRefresh, then calls finishIndicator(false), which calls finishLoadMore, and then shows the same message. The order of those three steps is unchanged. If a refresh fails instead, page stays at 1, finishRefresh runs and the message appears, as now.

The order in the success handler matters too. finishLoadMoreWithNoMoreData is called when result.meta.perPage is below 20, and it comes after the ordinary finish call, for refreshes as well as for load-more. I leave that check where it is, right after finishIndicator, rather than folding it into the helper. The failure path has no result to inspect, so a helper that covered both would need an optional argument and would be harder to read than the lines it replaces.

There is one behaviour I notice and leave alone on purpose. When a load-more reply arrives with a status other than 1, the text is shown but page is not stepped back; only the throwable path does that. Whether this is intended is a separate question, and mixing an answer into this cleanup would make it impossible to claim that nothing changes. Keeping the rollback next to its comment in the failure handler at least makes the distinction plain to see.

Outside the class nothing needs to follow. ContactsFragment creates the fragment with FansFragment(), and the constructor is untouched. All three helpers are private. The comment on page should mention that reloadFans resets it, since that function is now the single place that does so after the fragment starts. The remark about finishing only the matching indicator moves to finishIndicator, where it describes the whole function.

Tests, if they are added, should pin down the externally visible sequence. A refresh from page 3 with "ab" in the box has to request page 1 with the keyword "ab", and an edit of the box has to do the same with the new text. A failed load-more has to leave page where it was before the scroll, so that the next attempt asks for the same page again. A stale reply must leave the list untouched and still stop the indicator. Every one of these should hold before and after the change, which makes them a fair check on a refactor.

@@ -24,9 +24,6 @@
 import com.beltalia.momo.module.home.view.ActivityUserHome
 import com.beltalia.momo.module.msg.adapter.FansListAdapter
 import com.rxjava.rxlife.life
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_fans.*
 
@@ -40,7 +37,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * One-based page number; a network error during load-more steps it back.
+     * One-based page number; reloadFans resets it to 1 and a network error during load-more steps
+     * it back.
      */
     private var page = 1
     /**
@@ -71,24 +69,26 @@
         getFansList(true, "")
     }
 
+    private fun searchKeyword(): String = fans_search_et.text.toString()
+
+    /**
+     * Starts over at page 1 with the current search text as the keyword.
+     */
+    private fun reloadFans() {
+        page = 1
+        getFansList(true, searchKeyword())
+    }
+
     override fun setListeners() {
         fans_list_srl.setEnableAutoLoadMore(true)
-        fans_list_srl.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                // A refresh keeps the current search text as the keyword.
-                getFansList(true, fans_search_et.text.toString())
-            }
-        })
+        fans_list_srl.setOnRefreshListener { reloadFans() }
 
-        fans_list_srl.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // Advanced before the request so getFansList asks for the next page with the same
-                // keyword.
-                page++
-                getFansList(false, fans_search_et.text.toString())
-            }
-        })
+        fans_list_srl.setOnLoadMoreListener {
+            // Advanced before the request so getFansList asks for the next page with the same
+            // keyword.
+            page++
+            getFansList(false, searchKeyword())
+        }
 
         fans_search_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,8 +102,7 @@
             // Every edit restarts at page 1. Clearing the box sends "", the same request loadData
             // makes.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                getFansList(true, s.toString())
+                reloadFans()
             }
 
         })
@@ -118,44 +117,44 @@
         NetWorkManager.getApi().getContactsList("2", page.toString(), keyword)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
-            .subscribe(object : Consumer<HttpResult<List<Contacts>>> {
-                override fun accept(result: HttpResult<List<Contacts>>) {
-                    if (result.status == 1) {
-                        // If the user types "a" then "ab", the response for "a" arriving after
-                        // "ab" is ignored. The indicator is still finished below.
-                        if (keyword == fans_search_et.text.toString()) {
-                            if (isRefresh) {
-                                fansList.clear()
-                            }
-                            fansList.addAll(result.result)
-                            fans_rv.adapter?.notifyDataSetChanged()
+            .subscribe(Consumer<HttpResult<List<Contacts>>> { result ->
+                if (result.status == 1) {
+                    // If the user types "a" then "ab", the response for "a" arriving after
+                    // "ab" is ignored. The indicator is still finished below.
+                    if (keyword == searchKeyword()) {
+                        if (isRefresh) {
+                            fansList.clear()
                         }
-                    } else {
-                        ToastUtil.show(result.text)
+                        fansList.addAll(result.result)
+                        fans_rv.adapter?.notifyDataSetChanged()
                     }
-                    // Finishes only the indicator that matches the kind of request.
-                    if (isRefresh) {
-                        fans_list_srl.finishRefresh()
-                    } else {
-                        fans_list_srl.finishLoadMore()
-                    }
-                    if (result.meta.perPage<20) {
-                        fans_list_srl.finishLoadMoreWithNoMoreData()
-                    }
+                } else {
+                    ToastUtil.show(result.text)
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    if (isRefresh) {
-                        fans_list_srl.finishRefresh()
-                    } else {
-                        // Only load-more rolls the page back; a refresh always restarts at 1
-                        // anyway.
-                        page--
-                        fans_list_srl.finishLoadMore()
-                    }
-                    ToastUtil.show(e.message)
+                finishIndicator(isRefresh)
+                if (result.meta.perPage<20) {
+                    fans_list_srl.finishLoadMoreWithNoMoreData()
                 }
+            }, Consumer<Throwable> { e ->
+                if (!isRefresh) {
+                    // Only load-more rolls the page back; a refresh always restarts at 1
+                    // anyway.
+                    page--
+                }
+                finishIndicator(isRefresh)
+                ToastUtil.show(e.message)
             })
+    }
+
+    /**
+     * Finishes only the indicator that matches the kind of request.
+     */
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            fans_list_srl.finishRefresh()
+        } else {
+            fans_list_srl.finishLoadMore()
+        }
     }
 
     /**
